Facility search by group name only looks one level deep. A facility in "Floor 3", which sits under "Building A", is not found by searching "Building", even though the group tree is stored locally and the pickers present it as nested. The search also repeats a facility once per matching group. "Meeting Room" in both "Room A" and "Rooms East" shows twice for "Room". Search should find facilities through any ancestor group whose name matches, list each facility once, and keep the current ordering and approval-required filtering.

The current `searchFacilities` builds one query. It LEFT JOINs facilities to the facility-group relations and then to the facility groups. It keeps a joined row when the display name, the memo or the joined group's name contains the key. Because the join yields one row per (facility, group) pair, the group-name test only sees the groups a facility is directly related to. Parent groups are never consulted, although the group-group relations table records exactly that nesting and `listChildGroups` already walks it one level at a time.

The same join causes the duplicates. A facility related to three groups produces three joined rows. The WHERE clause is evaluated per joined row. If the facility's own name matches, all three rows pass. If two of its group names match, two rows pass. Nothing collapses them, so the list handed back to the schedule pickers contains the same `CheckBoxBean` key several times. Both list providers call `searchFacilities(parentId, ...)`, one with the approval filter on and one with it off, so both pickers show the repeats.

The most obvious fix inside SQL would be a recursive common table expression over the group-group relations. I don't want to rely on `WITH RECURSIVE`. The code targets Android through `SQLiteDatabase`, and older platform SQLite builds probably predate recursive CTE support. A failure there would be a syntax error at runtime on exactly the devices least likely to be tested.

The second obvious fix is to compute the set of matching group ids in Java and push them back into the facility query as an `IN (?,?,...)` list, the way `findFacilitiesByIds` builds its placeholders. That runs into the bind-variable ceiling of SQLite when a broad key such as "a" matches a large group tree. It also keeps the join-or-subquery shape that made duplicates easy to reintroduce.

So I split the work in two. First, I find the groups whose name matches, using the same `col_name like ?` test with the same wrapped pattern, so LIKE semantics do not drift between Java and SQLite. Then I expand those roots breadth-first through `tab_cb_facility_groupgrouprelations`, querying `col_child_master_id` by `col_parent_master_id`. That is the same pair of columns `listChildGroups` joins on. From the resulting group set I collect the facility master ids related to any of them.

Second, the facility query itself no longer joins anything. It reads each facility row once and asks SQLite for a 0/1 flag saying whether the name or memo matches. The approval-required clause and the `order by f.col_order,f._id asc` ordering stay as they are. In Java I keep a row when the flag is 1 or when its master id is in the group-matched set. Because the query has no join, every facility row appears at most once, and the ordering is exactly the one the old query produced.

The key handling is unchanged. The pattern is still `"%" + key + "%"`, so `%` and `_` inside the key still act as wildcards, and a null key still becomes the literal "%null%". The only difference is that the pattern is now bound to the two placeholders of the facility query and to the one placeholder of the group-name query, instead of three placeholders in one statement. I rewrite that comment accordingly. The old comment about the approval filter being ANDed after a parenthesised OR becomes false too. The filter is now the query's only WHERE clause and limits which rows are read at all, so a facility needing approval is dropped whether it matched by name or through a group. That is the same behaviour the class header promises.

Several edge cases need care. The group-group relations come from the server, and nothing in this code guarantees they form a tree. A loop such as A under B under A would spin a naive walk forever, so the walk keeps a visited set and skips any id it has already expanded. The same set means a group with two parents is expanded once. The walk also means two small queries per group in the matched subtrees, one for its child groups and one for its facilities. For a single tap on a search box over a local table, that is probably fine.

Null ids need care as well. The old LEFT JOIN compared with `=`, so a relation row with a null facility or group id never matched anything. If I let nulls into the Java sets, `HashSet.contains(null)` would make a facility with a null master id match through such a row. I therefore skip null group ids, null child ids and null facility ids while collecting.

The flag column is a CASE expression, so it is never NULL even when both name and memo are NULL. This matters because `Cursor.getInt` on a NULL would quietly return 0 anyway, but I'd rather the SQL say what it means. Skipping a row uses `continue` inside the do-while. In Java that jumps to the loop condition, so `cursor.moveToNext()` still runs and the walk over the cursor stays intact.

Two examples. Take facility "Room 1" with master id 10, related only to group 5 "Floor 3", which is a child of group 1 "Building A", and search "Building". Today the join yields one row with `g.col_name` "Floor 3". Neither LIKE on the facility matches and "Floor 3" doesn't contain "Building", so the result is empty. With the new lines, group 1 matches by name and the walk adds group 5. The relation lookup yields {10}. The facility query returns Room 1 with flag 0, but its id is in the set, so the list holds one bean with key 10.

Now take facility "Meeting Room" related to groups "Room A" and "Rooms East", and search "Room". Today both joined rows pass, on the name alone, and the list holds two identical entries. With the new lines, the facility row is read once with flag 1, and the list holds one entry.

The bean shape stays the same: key is the master id, value is the display name, extraA is the memo and group id is 4. Callers keep receiving a raw `List` of `CheckBoxBean`, so nothing calling `searchFacilities` needs to change. Only the membership and duplicate behaviour differ, which is what is asked. `listFacilitiesInGroup` is untouched and still returns only direct members. Its comment already says so, and that remains true. The new helpers are private, and I place each next to the existing method that works on the same tables. I add imports for `HashSet` and `Set`, matching the raw-collection style the file already uses.

A test should pin down several things. It should check that a match on a grandparent group's name finds the grandchild group's facilities. It should check that a facility in two matching groups, or matching both by name and by group, appears once. It should check that a cycle in the group-group relations terminates and still returns the facilities in the cycle. With `alwaysApprovalRequest` true, a facility whose profile has `col_approval_required = 1` must be absent even when it matches through a group. Finally, results must follow `col_order` and then `_id`, and a key containing `%` must still behave as a wildcard as before.

@@ -4,7 +4,8 @@
  * display name, extraA as memo and group id 4. Groups come back with key, name and group id 2.
  * Membership is resolved through the facility-group relations table, and nesting through the
  * group-group relations table. When alwaysApprovalRequest is true, the search and list methods
- * drop any facility whose profile row has col_approval_required = 1.
+ * drop any facility whose profile row has col_approval_required = 1. Search matches group names
+ * through the whole nesting, so a match on a parent group finds facilities of its descendants.
  */
 package com.cybozu.kunailite.schedule.database;
 
@@ -18,8 +19,10 @@
 import com.cybozu.kunailite.schedule.dao.ScheduleDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FacilityDao extends AbstractScheduleDao implements ScheduleDao{
 
@@ -47,37 +50,47 @@
     }
     
     /**
-     * Matches the key as a substring of the facility name, the memo or the name of any group the
-     * facility is related to. The LEFT JOINs keep facilities that have no group, so those can
-     * still match on name or memo.
+     * Matches the key as a substring of the facility name, the memo or the name of a group the
+     * facility belongs to, directly or through any chain of child groups. A facility in "Floor 3"
+     * under "Building A" is therefore found by "Building". Facilities that have no group can still
+     * match on name or memo. Each facility row is returned once, however many of its groups match.
      */
     public List searchFacilities(String key, boolean alwaysApprovalRequest) {
         ArrayList list = new ArrayList();
-        Cursor cursor = null;
-        try {
-            String SEARCH_SQL = "select f.col_master_id,f.col_display_name,f.col_memo as facility_name "
-                    + "from tab_cb_facility_facilities f LEFT JOIN tab_cb_facility_facilitygrouprelations r on r.col_facility_master_id = f.col_master_id "
-                    + "LEFT JOIN tab_cb_facility_facilitygroups g on g.col_master_id = r.col_facility_group_master_id "
-                    + "where (f.col_display_name like ? or f.col_memo like ? or g.col_name like ?)";
-            // The filter is appended after the parenthesised OR condition, so it is ANDed with the
-            // whole match. Without those parentheses it would bind only to the last LIKE. The same
-            // clause text is used by both list methods below.
+        // The key is wrapped for LIKE, so "room" becomes "%room%". Any % or _ inside the key
+        // also act as wildcards. A null key becomes the literal text "%null%" through string
+        // concatenation. The same value is bound to the group name query and to both
+        // placeholders of the facility query.
+        String searchString = "%" + key + "%";
+        // Facilities reached through a matching group or any group nested below one.
+        Set groupMatchedFacilityIds = listFacilityIdsInGroups(collectGroupTree(listGroupIdsByName(searchString)));
+        Cursor cursor = null;
+        try {
+            // Each facility row is read once, with no join, and the name or memo match comes back
+            // as a 0/1 flag, so a facility related to several groups cannot repeat.
+            String SEARCH_SQL = "select f.col_master_id,f.col_display_name,f.col_memo as facility_name,"
+                    + "case when (f.col_display_name like ? or f.col_memo like ?) then 1 else 0 end as name_match "
+                    + "from tab_cb_facility_facilities f";
+            // The filter is the only WHERE clause, so a facility needing approval is dropped
+            // whether it matches by name, memo or group. The same clause text is used by both list
+            // methods below.
             if (alwaysApprovalRequest)
-                SEARCH_SQL = SEARCH_SQL + " and not exists (select fp.col_master_id from tab_cb_facility_profile fp where fp.col_approval_required = 1 and fp.col_master_id=f.col_master_id )";
+                SEARCH_SQL = SEARCH_SQL + " where not exists (select fp.col_master_id from tab_cb_facility_profile fp where fp.col_approval_required = 1 and fp.col_master_id=f.col_master_id )";
             // Sorts by display order and breaks ties on _id, so facilities with equal order keep a
             // stable sequence.
             SEARCH_SQL = SEARCH_SQL + " order by f.col_order,f._id asc";
-            // The key is wrapped for LIKE, so "room" becomes "%room%". Any % or _ inside the key
-            // also act as wildcards. A null key becomes the literal text "%null%" through string
-            // concatenation. The same value is bound to all three placeholders.
-            String searchString = "%" + key + "%";
             cursor = database.rawQuery(SEARCH_SQL, new String[] {
-                searchString, searchString, searchString
+                searchString, searchString
             });
             if (!KunaiCommonUtil.isCursorEmpty(cursor)) {
                 do {
+                    String masterId = cursor.getString(0);
+                    // Rows matching neither on name or memo nor through a group are skipped;
+                    // continue still advances the cursor in the loop condition.
+                    if (cursor.getInt(3) != 1 && !groupMatchedFacilityIds.contains(masterId))
+                        continue;
                     CheckBoxBean facility = new CheckBoxBean();
-                    facility.setKey(cursor.getString(0));
+                    facility.setKey(masterId);
                     facility.setValue(cursor.getString(1));
                     facility.setExtraA(cursor.getString(2));
                     // Group id 4 tags these entries as facilities, while group entries returned
@@ -90,6 +103,31 @@
             KunaiCommonUtil.closeCursor(cursor);
         }
         return list;
+    }
+
+    /**
+     * Returns the master ids of facility groups whose name matches the given LIKE pattern. Groups
+     * with a null master id are left out, as a join on them would never match.
+     */
+    private List listGroupIdsByName(String pattern) {
+        ArrayList ids = new ArrayList();
+        Cursor cursor = null;
+        try {
+            String LIST_GROUP_IDS_BY_NAME_SQL = "select col_master_id from tab_cb_facility_facilitygroups where col_name like ?";
+            cursor = database.rawQuery(LIST_GROUP_IDS_BY_NAME_SQL, new String[] {
+                pattern
+            });
+            if (!KunaiCommonUtil.isCursorEmpty(cursor)) {
+                do {
+                    String groupId = cursor.getString(0);
+                    if (groupId != null)
+                        ids.add(groupId);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            KunaiCommonUtil.closeCursor(cursor);
+        }
+        return ids;
     }
 
     /**
@@ -126,6 +164,34 @@
     }
 
     /**
+     * Returns the master ids of all facilities related to any of the given groups. Relation rows
+     * with a null facility id are skipped, matching the join semantics of the other queries.
+     */
+    private Set listFacilityIdsInGroups(Set groupMasterIds) {
+        Set facilityIds = new HashSet();
+        String LIST_FACILITY_IDS_IN_GROUP_SQL = "select col_facility_master_id from tab_cb_facility_facilitygrouprelations where col_facility_group_master_id=?";
+        for (Iterator iterator = groupMasterIds.iterator(); iterator.hasNext(); ) {
+            String groupId = (String)iterator.next();
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery(LIST_FACILITY_IDS_IN_GROUP_SQL, new String[] {
+                    groupId
+                });
+                if (!KunaiCommonUtil.isCursorEmpty(cursor)) {
+                    do {
+                        String facilityId = cursor.getString(0);
+                        if (facilityId != null)
+                            facilityIds.add(facilityId);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                KunaiCommonUtil.closeCursor(cursor);
+            }
+        }
+        return facilityIds;
+    }
+
+    /**
      * Returns facilities that have no row at all in the facility-group relations table. The SQL
      * has no ORDER BY, so row order is whatever SQLite produces. The trailing space in the base
      * query separates it from the appended " and not exists" filter.
@@ -183,6 +249,39 @@
             KunaiCommonUtil.closeCursor(cursor);
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the given groups together with every group nested below them, at any depth, by
+     * walking the group-group relations breadth first. The visited set expands each group once,
+     * so a group with two parents is not walked twice and a loop in the relations still ends.
+     */
+    private Set collectGroupTree(List rootGroupIds) {
+        Set visited = new HashSet();
+        ArrayList pending = new ArrayList(rootGroupIds);
+        String LIST_CHILD_GROUP_IDS_SQL = "select col_child_master_id from tab_cb_facility_groupgrouprelations where col_parent_master_id=?";
+        int next = 0;
+        while (next < pending.size()) {
+            String groupId = (String)pending.get(next++);
+            if (!visited.add(groupId))
+                continue;
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery(LIST_CHILD_GROUP_IDS_SQL, new String[] {
+                    groupId
+                });
+                if (!KunaiCommonUtil.isCursorEmpty(cursor)) {
+                    do {
+                        String childId = cursor.getString(0);
+                        if (childId != null && !visited.contains(childId))
+                            pending.add(childId);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                KunaiCommonUtil.closeCursor(cursor);
+            }
+        }
+        return visited;
     }
 
     /**
